Picking a default certificate with the "select" button updates the panel from the background worker thread. The chosen certificate is stored, the property-change event is fired and the subject, issuer and serial fields and the button states are changed outside the event dispatch thread. Any outside listener on that event also runs on the worker thread. This breaks Swing's threading rules and can leave the panel half-updated. The worker also reads the four display flags directly while it runs. The chosen certificate should be applied on the event dispatch thread. Cancellation and error handling should stay as they are.

Today the select button builds a progress dialog and starts a raw SwingWorker. Everything in doInBackground runs on the worker thread: it constructs Crypto, asks it for a certificate and then calls setDefaultCertificate(entry.getCertificate()). That setter is not a plain field write. It stores the value, calls firePropertyChange with DEFAULT_CERTIFICATE_PROPERTY and then calls updateState. updateState toggles the enabled flag of eight widgets, puts text into the three read-only JTextFields and enables or disables the show and clear buttons. So the whole visible refresh happens on a thread that Swing does not allow to touch components.

The listener that the panel registers on itself therefore also runs on the worker thread. So does every outside listener. The configuration screen creates three of these panels and sets certificates on them, so it very likely listens for this event and reacts to it. Setting the text of a JTextField changes its document and causes repaint and revalidation. Doing that concurrently with painting on the event dispatch thread is exactly the kind of race that produces stale or half-drawn rows and occasional exceptions inside Swing internals.

The second, smaller issue is the flags. The comment on the four booleans says they are read by the background worker when a selection begins. In practice they are plain, non-volatile fields read from the worker thread. Their setters are public and are meant to run on the event dispatch thread. There is no happens-before edge between the setter and the worker's read except the one that execute() happens to give. The intent is that the flags in force when the button is pressed are the ones used. The clean way to express that is to copy them into final locals on the event dispatch thread before starting the worker.

The fix is to split the work along the thread line that SwingWorker already offers. doInBackground keeps doing the slow part: the progress steps, building Crypto with the card and Windows store flags, calling selectCertificate with the two qualified flags, and the finally block with logout and stopProgress. It then returns the CertificateEntry as its result instead of applying it. The worker becomes SwingWorker<CertificateEntry, Void>, since the backport library is generic. Then done(), which the library runs on the event dispatch thread, calls get() and hands entry.getCertificate() to setDefaultCertificate.

I considered an alternative: make setDefaultCertificate itself check SwingUtilities.isEventDispatchThread() and re-post through invokeLater when called elsewhere. That would silently change the setter's contract. A caller off the event dispatch thread would then find that getDefaultCertificate still returns the old value right after the setter returns, and events would arrive later than the call. The configuration screen calls the setter directly and expects the value to be in place. A fix local to the one place that actually calls the setter from a foreign thread is more honest. It also uses the mechanism that the code already pulls in.

To keep cancellation and error handling intact, the catch blocks move out of doInBackground. When selectCertificate throws OperationCancelledException or anything else, the exception now leaves doInBackground after the finally block has logged out and stopped the progress dialog. The library wraps it in an ExecutionException. done() unwraps the cause. An OperationCancelledException cause gets the same warning text as before, and any other cause is logged as an error with the same message and the original throwable. The previous default certificate stays in place in both cases, just as it does today, because setDefaultCertificate is reached only when get() returns normally.

I keep a final catch for Throwable around the body of done(). That is not decoration. Today a null entry from selectCertificate makes entry.getCertificate() throw a NullPointerException, which the existing catch for Throwable turns into an error log while the old certificate is kept. A similar error log results if CertificateInfoUtil fails inside updateState, though by then the new certificate is already stored. With the catch for Throwable in done(), both cases still end in the same error log rather than an uncaught exception on the event dispatch thread. InterruptedException from get() cannot really happen in done(), because the task has already finished. For form's sake I restore the interrupt flag and log it with the same message.

The flags are copied into four final locals just before the worker is created, and the worker uses only those locals. The field comment has to change with this, since the worker no longer reads the fields. So does the sentence in the class header that explains when the flags take effect: they are still taken when the button is pressed, now explicitly on the event dispatch thread. I also note on setDefaultCertificate and updateState that they belong on the event dispatch thread, so nobody reintroduces a background call.

The comment claiming the raw SwingWorker's result is always null and unread becomes false, and it goes. The comment that tied "reached only when selection returns normally" to the setter call moves into done(), where that guarantee now lives. The ordering comment around execute() and startProgress still holds, because stopProgress stays in the finally block on the worker thread, so I leave it.

One ordering detail changes, and I accept it. Previously the certificate was set before logout and stopProgress ran. Now done() runs after doInBackground has returned, so after both. The progress dialog therefore closes before the fields refresh, which is a perfectly natural order for the user. There is one exotic case: if crypto.logout() itself throws after a successful selection, the old code had already stored the new certificate. The new code sees an ExecutionException and keeps the previous one, logging the logout failure as an error. I consider that acceptable, arguably better, and it needs no extra code.

Take the cryptogram panel as an example. Its card flag comes from configuration, say false, and both qualified flags are set to false. Pressing select today constructs Crypto(false, true) and calls selectCertificate(false, false) on the worker thread. If the user picks a certificate, the worker thread fires "defaultCertificate" from null to that certificate and writes the friendly subject, issuer and serial strings into the fields. With the change, the same Crypto(false, true) and selectCertificate(false, false) calls happen on the worker thread. The event and the three setText calls then run on the event dispatch thread inside done().

A second example: the user cancels the selection dialog. Today the OperationCancelledException is caught inside doInBackground and the warning is logged, then logout and stopProgress run and the certificate is untouched. With the change, logout and stopProgress run first, then done() receives an ExecutionException whose cause is the OperationCancelledException. It logs the identical warning and leaves the certificate untouched. To an observer of the panel and its events the outcome is the same.

A test should pin down the threading contract. It should install a property-change listener for DEFAULT_CERTIFICATE_PROPERTY that records SwingUtilities.isEventDispatchThread(), then drive a selection with a stubbed Crypto and assert that the event arrives on the event dispatch thread. It should also check that a cancelled selection keeps the previous certificate and fires no event. A flag changed after the button is pressed must not affect the running selection.

@@ -4,8 +4,9 @@
  * setDefaultCertificate, which stores it, fires a "defaultCertificate" property event and calls
  * updateState. updateState refreshes the text and the enabled flags of the child widgets.
  * Selection runs on a SwingWorker behind a progress dialog and passes the four boolean flags to
- * Crypto. The flags only take effect when the select button is pressed; changing them fires an
- * event but does not redraw the panel.
+ * Crypto; the chosen certificate is applied back on the event dispatch thread. The flags are
+ * copied when the select button is pressed; changing them fires an event but does not redraw the
+ * panel.
  */
 package pl.pelritec.pcja.gui.components;
 
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -79,8 +81,8 @@
 	private X509Certificate defaultCertificate;
 
 	/**
-	 * The four flags start as true and are read by the background worker at the moment a selection
-	 * begins.
+	 * The four flags start as true and are copied on the event dispatch thread at the moment a
+	 * selection begins, so the background worker never reads the fields themselves.
 	 */
 	private boolean showOnlyQualifiedVisible = true;
 
@@ -115,6 +117,8 @@
 
 	/**
 	 * Ustawia domyślny certyfikat, wraz z aktualizacją stanu panelu
+	 * (fires a property event and updates child widgets, so it belongs on the event dispatch
+	 * thread; the selection worker calls it from done())
 	 * 
 	 * @param value
 	 *            domyślny certyfikat
@@ -407,18 +411,26 @@
 
 	/**
 	 * The progress dialog is parented to the global parent from Dialogs, not to this panel's
-	 * window.
+	 * window. Crypto work runs on the worker thread; the chosen certificate is applied in done(),
+	 * on the event dispatch thread, because setDefaultCertificate fires events and updates widgets.
 	 */
 	private void selectDefaultCertificate(final ActionEvent evt) {
 		final MultiInfoProgressDialog progress = new MultiInfoProgressDialog(Dialogs.getInstance().getGlobalParent());
 		progress.setTitle(resourceBundle.getString("DefaultCertificatePanel.selectDefaultCertificateButtonActionPerformed.title"));
 
-		// The raw, untyped SwingWorker is used only for its background thread; its result is
-		// always null and nobody reads it.
-		SwingWorker worker = new SwingWorker() {
-
-			@Override
-			protected Object doInBackground() throws Exception {
+		// The four flags are copied here, on the event dispatch thread, when the select button is
+		// pressed, so the worker thread never reads the fields while a setter may change them.
+		final boolean fromCard = showCertificatesFromCard;
+		final boolean fromWindowsStore = showCertificatesFromWindowsStore;
+		final boolean qualifiedVisible = showOnlyQualifiedVisible;
+		final boolean qualifiedSelected = showOnlyQualifiedSelected;
+
+		// The worker returns the chosen entry; a cancelled or failed selection ends with an
+		// exception that done() unwraps and logs.
+		final SwingWorker<CertificateEntry, Void> worker = new SwingWorker<CertificateEntry, Void>() {
+
+			@Override
+			protected CertificateEntry doInBackground() throws Exception {
 				Crypto crypto = null;
 				try {
 					// Step texts are reported in order: before building Crypto, before asking it
@@ -427,19 +439,13 @@
 					progress.nextStep(resourceBundle.getString("DefaultCertificatePanel.selectDefaultCertificateButtonActionPerformed.stepOne"));
 					// The card and Windows store flags decide which certificate sources Crypto is
 					// built with; both are true unless a caller has changed them.
-					crypto = new Crypto(showCertificatesFromCard, showCertificatesFromWindowsStore);
+					crypto = new Crypto(fromCard, fromWindowsStore);
 					progress.nextStep(resourceBundle.getString("DefaultCertificatePanel.selectDefaultCertificateButtonActionPerformed.stepTwo"));
 					// The two qualified flags are passed straight through; whether the dialog uses
 					// them is up to Crypto.
-					final CertificateEntry entry = crypto.selectCertificate(showOnlyQualifiedVisible, showOnlyQualifiedSelected);
+					final CertificateEntry entry = crypto.selectCertificate(qualifiedVisible, qualifiedSelected);
 					progress.finalStep(resourceBundle.getString("DefaultCertificatePanel.selectDefaultCertificateButtonActionPerformed.finalStep"));
-					// This line is reached only when selection returns normally, so a cancelled or
-					// failed selection keeps the previous default certificate.
-					setDefaultCertificate(entry.getCertificate());
-				} catch (final OperationCancelledException ex) {
-					logger.warn("Operacja wyboru domyślnego certyfikatu została anulowana przez użytkownika");
-				} catch (final Throwable ex) {
-					logger.error("Bład podczas wyboru domyślnego certyfikatu", ex);
+					return entry;
 				} finally {
 					// crypto stays null if its constructor threw, so logout is called only for an
 					// instance that was actually created.
@@ -450,7 +456,28 @@
 					// cancellation or error.
 					progress.stopProgress();
 				}
-				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					// Runs on the event dispatch thread. get() returns only when selection returned
+					// normally, so a cancelled or failed selection keeps the previous default
+					// certificate.
+					setDefaultCertificate(get().getCertificate());
+				} catch (final ExecutionException ex) {
+					final Throwable cause = ex.getCause();
+					if (cause instanceof OperationCancelledException) {
+						logger.warn("Operacja wyboru domyślnego certyfikatu została anulowana przez użytkownika");
+					} else {
+						logger.error("Bład podczas wyboru domyślnego certyfikatu", cause);
+					}
+				} catch (final InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					logger.error("Bład podczas wyboru domyślnego certyfikatu", ex);
+				} catch (final Throwable ex) {
+					logger.error("Bład podczas wyboru domyślnego certyfikatu", ex);
+				}
 			}
 		};
 		// The worker is started before startProgress, so the progress dialog can be stopped by the
@@ -504,6 +531,7 @@
 
 	/**
 	 * Aktualizuje stan panelu, w szczególności wypełnia pola na podstawie informacji o certyfikacie
+	 * (changes Swing widgets, so it is meant to run on the event dispatch thread)
 	 */
 	public void updateState() {
 		// The select button follows only the panel's enabled flag, so a certificate can be chosen
